On the received offers screen, the "receive more offers" header opens fully every time its availability is delivered, even if the user has already scrolled it away. After a rotation, or after coming back to a rebuilt screen, it covers the top of the list again and has to be pushed away once more.

The screen should remember that the user collapsed the header and bring it back collapsed, without animation, including after the system recreates the screen. This should also hold when the header is hidden and later offered again. Users who never collapsed it should still see it open.

The cause is a single call. The observer of receiveMoreOffersAvailableFlow passes its value straight to setExpanded on scanOfferL, so a true always means "open the header". Availability and position are two different facts: the first belongs to the view model, the second is something the user decides by scrolling. The present line derives the second from the first, and whatever the user did is lost at the next true.

That next true is easy to come by. The observer is registered in setUpObservers, which probably runs again for every new view, so a rotation or a return to a destroyed view delivers the current availability once more. Depending on how the observe helper collects, simply coming back from another activity may do it too, though I would have to check that. The fix should not depend on which of these happens.

Concretely, take a header with a total scroll range of 200 px. The user scrolls it away, so its vertical offset is -200, and then rotates the device. With the present lines the observer receives true, calls setExpanded(true), and the header ends at offset 0, covering the list again. With the new lines the offset of -200 has set headerCollapsed, the flag travels through the saved state, and the same true leads to setExpanded(false, false), so the header lays out collapsed straight away.

The tempting smaller fix is to drop the expand call and let the layout keep its own offset. I don't want that, because the same observer collapses the header when availability is false, and something has to open it again when availability returns. A header that nobody scrolled away would then probably come back closed. So I keep an explicit decision in the observer and give it the missing input.

I also considered keeping the flag in the view model. It is pure view state, though, nothing outside this screen needs it, and a view model alone does not survive the process being killed. A field on the fragment covers a view that is destroyed and rebuilt under the same instance, and the instance state bundle covers the case where the fragment itself is recreated. Together they handle both without touching another class.

Reading the bundle belongs in onCreate rather than in onViewCreated. The fragment can be recreated and saved again without ever building a view, and if I restored only with the view, that second save would write false over a remembered true. Restoring in onCreate also means the value is in place before any observer can ask for it, whatever order the base class uses for its set-up methods. onSaveInstanceState writes only the field and never touches binding, so it is safe when there is no view.

Recording the position needs an offset listener. AppBarLayout allows several, so I register a separate one instead of widening the listener that the holders in setUpView are meant for. It passes the total scroll range and the vertical offset to a small private function that does the deciding. I spell out AppBarLayout.OnOffsetChangedListener because the add method is overloaded and a bare lambda could be ambiguous.

The rule is that only the two ends count. Offset 0 clears the flag, an offset that reaches the full range sets it, and anything between leaves it alone. With a range of 200, an offset of -120 reached from the open position still counts as open, so the next true expands the header as it does today. The same -120 reached by pulling a collapsed header partly down still counts as collapsed.

I prefer that to a plain "is it fully collapsed right now" comparison because the range can move under a resting header. If a longer title made it grow from 200 to 240 px, a header resting at -200 would suddenly fail the comparison and be remembered as open although nobody touched it. Ignoring the middle makes the flag immune to that, and to the intermediate offsets of an animation as well.

There are offsets that must not be recorded at all. A freshly inflated header may be laid out at offset 0 before availability arrives, and recording that would wipe the restored value just before it is needed. So headerOffsetTracked starts false for each view, in setUpView, and is switched on only when availability is true. A total range of 0 is skipped too, since offset 0 would then be both ends at once and say nothing about the user.

The same switch covers the hidden case. When availability turns false, the observer still collapses the header, but that is the screen's doing and not the user's. Turning tracking off before calling setExpanded(false) keeps it out of the flag. If the user had left the header open, a later true opens it as before; if the user had collapsed it, it returns collapsed. That last outcome differs from today and is intended: hiding the header for a while is no reason to forget that the user put it away.

For the restored case I pass false as the second argument of setExpanded. The one-argument form may animate once the layout has been laid out, and a header that opens and then slides shut on every return would be nearly as distracting as the present behaviour. The other two branches keep the one-argument call, so showing an untouched header and hiding an unavailable one go through the same call as now. Visibility of scanOfferL and of receiveMoreOffersBg still follows availability directly.

Callers are not affected. The offers container creates the screen through ReceivedOffersFragment.new() with no arguments, and that function keeps its signature. The two set-up helper classes that hold a reference to the fragment need nothing from the new members, which are all private apart from the lifecycle overrides. The comment at the top of the file describes what setUpObservers pushes into the header, so it should also say that the collapsed position is remembered.

A test should pin down four things. A header collapsed by scrolling is still collapsed after the fragment is recreated, and also after availability goes false and then true. A header never fully scrolled away opens when availability is true. An initial layout at offset 0 before availability arrives does not erase a restored collapsed state. The partial cases deserve one check from each direction, because the answer there depends on which end was reached last.

@@ -5,6 +5,8 @@
  * texts, attaches the controller and, after the header's first layout, stores its sizes in holders
  * that an app-bar offset listener reads. setUpObservers then pushes view-model state into the
  * list, the empty and constraints views, and the header's visibility and scrolling behavior.
+ * A header that the user has scrolled away is remembered, also in the saved instance state, and
+ * comes back collapsed instead of being opened again.
  */
 package ua.com.garralor.beacons.ui.offers.tab.received
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
@@ -58,9 +61,37 @@
      * controller is therefore tied to the fragment instance, not to one view.
      */
     private val controller = ReceivedOffersController(this)
+    /**
+     * True once the user has scrolled the header completely away, until it is fully open again.
+     * Lives in the fragment, so it outlasts a single view, and is saved for recreation.
+     */
+    private var headerCollapsed = false
+    /**
+     * Whether offset changes of the header currently tell something about the user. False until
+     * the availability is known for the current view, and while the header is not available.
+     */
+    private var headerOffsetTracked = false
 
     companion object {
+        /** Key of [headerCollapsed] in the saved instance state. */
+        private const val STATE_HEADER_COLLAPSED = "received_offers_header_collapsed"
+
         fun new() = ReceivedOffersFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment may be saved again before it ever
+        // creates a view, and the value must not be lost then.
+        savedInstanceState?.let {
+            headerCollapsed = it.getBoolean(STATE_HEADER_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because there may be no view at this point.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +146,15 @@
         }
         binding.receivedOffersRv.setController(controller)
 
+        // A new view may be laid out with an open header before the availability arrives; that
+        // position is not the user's choice, so tracking starts only with the availability.
+        headerOffsetTracked = false
+        binding.scanOfferL.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                rememberHeaderPosition(appBar.totalScrollRange, verticalOffset)
+            }
+        )
+
         // Mutable holders shared between the layout callback and the offset listener; all start at
         // 0, which the listener sees until scanOfferL is first laid out.
         val yearTranslation = AtomicReference<Float?>(0f)
@@ -150,6 +190,36 @@
         binding.receiveMoreOffersBtn.setOnClick(viewModel::onReceiveMoreOffersClick)
     }
 
+    /**
+     * Updates [headerCollapsed] when the header reaches one of its ends. Positions in between
+     * leave it as it is, so neither an animation nor a header that changes its height while
+     * collapsed is mistaken for the user opening it.
+     */
+    private fun rememberHeaderPosition(totalScrollRange: Int, verticalOffset: Int) {
+        // Without a scroll range offset 0 would be both ends at once.
+        if (!headerOffsetTracked || totalScrollRange == 0) return
+        if (verticalOffset == 0) {
+            headerCollapsed = false
+        } else if (abs(verticalOffset) >= totalScrollRange) {
+            headerCollapsed = true
+        }
+    }
+
+    /**
+     * Opens the header when it is available, unless the user has collapsed it before. An
+     * unavailable header is always collapsed, which does not count as the user's choice.
+     */
+    private fun applyHeaderPosition(available: Boolean) {
+        // Set first, so that collapsing an unavailable header is not recorded.
+        headerOffsetTracked = available
+        when {
+            !available -> binding.scanOfferL.setExpanded(false)
+            // No animation: the header should look as if it had never been opened again.
+            headerCollapsed -> binding.scanOfferL.setExpanded(false, false)
+            else -> binding.scanOfferL.setExpanded(true)
+        }
+    }
+
     override fun setUpObservers() {
         observe(viewModel.uiFlow) {
             controller.setData(it.offers)
@@ -159,7 +229,9 @@
             binding.constraintsInfoFc.isVisible = it.constrained
         }
         observe(viewModel.receiveMoreOffersAvailableFlow) {
-            binding.scanOfferL.setExpanded(it)
+            // The availability may be delivered again for the same or a new view; the position
+            // chosen by the user is kept then.
+            applyHeaderPosition(it)
             binding.scanOfferL.isVisible = it
             binding.receiveMoreOffersBg.isVisible = it
             val params =
